The live room guide should only ever show the hint that belongs to the current step. Today, two quick taps can put two hints on screen at once, with the first one shifted sideways from its control. The guide also gives a hint to a control that is hidden, so the user sees a bubble pointing at nothing. Fast tapping should show only the latest hint, in its right place, and hidden controls should be passed over when their turn comes. If no visible control remains, the guide should end as it does after its last hint.

The overlay walks through four hints. Each of the first four calls to nextStep hides whatever is showing, reads step, increments it and hands over to one of four positioning functions. None of those places its hint straight away: each registers a global layout listener on its target, and only when that fires does it read the target's screen position, place the hint, make it visible and remove the listener. So between the tap and the hint there is a gap in which the step has been chosen but nothing is on screen yet.

Nothing owns that gap. The listener is an anonymous object known only to itself, so a later nextStep has no way to withdraw it. hideAllGuides sets the four hint views to GONE, but that does nothing about a listener that makes one of them VISIBLE a moment later. If a second tap is handled before the layout pass, which is plausible when the main thread is busy as a live room opens, both listeners are waiting and both run.

The second fault makes this worse. alignGuide decides how far to shift a hint by looking at step, and it does so when the layout pass arrives, not when the step is chosen. The value 3 means the game hint and 4 the gift hint, but only if nobody has tapped in the meantime. A hint that arrives late is therefore placed by the rule of whichever step is current by then.

Take a screen where 58 dp comes to 174 pixels, with the say control at x 48 and the gift control at x 900. The follow hint is showing and step is 1. Two taps arrive before a layout pass, which registers the say listener and then the game listener and leaves step at 3. When the pass comes, the say hint is placed at 48 minus 174, so at minus 126, and made visible; then the game hint is placed at 726 and made visible too. The user sees two bubbles, one of them partly off the left edge.

With the new behaviour the same two taps end differently. The second tap withdraws the say listener before it registers its own, so the pass runs only the game placement and the result is a single hint at 726. If the pass does come between the taps, the say hint appears at 48, as it should, and the next tap replaces it with the game hint at 726.

The hidden control is a separate cause with the same visible effect, a hint that does not belong there. Only the follow step looks at the target's visibility at all, and it merely uses it to decide whether to clear the hint's margins; the position and the VISIBLE assignment follow regardless. A follow control that has been GONE since before its first layout probably reports a left edge of 0 relative to its parent. If that parent starts at the screen's left edge and 24 dp is 72 pixels, the hint lands at minus 72. The other three steps never ask.

I want the waiting to live in one place. The four functions share the same scaffolding and differ only in what they do once the position is known, so a single showWhenLaidOut takes the target and a placement function, and remembers the pending target and listener in two fields. cancelPendingGuide withdraws that listener and clears both. nextStep calls it first, and the listener calls it when it fires, which keeps the present rule that a hint is placed once and later layouts do not move it.

A smaller fix would be to compare step inside each listener and do nothing when it has moved on. That would need the same check repeated in four places, each with its own magic number, and alignGuide would still depend on mutable state. Withdrawing the listener removes the race itself. It also lets the shift become an argument of alignGuide: the game and gift placements pass 58 dp, and the say placement relies on the default of zero, so a hint's offset no longer depends on when it is computed.

For hidden controls, showWhenLaidOut checks the target before it registers anything and goes on to nextStep if it is not VISIBLE. That is a recursive call, but step grows each time and the steps end after index 3, so it can nest only a handful of times. If the follow control is GONE at the start, the first call leads directly to the say hint and leaves step at 2. If the free gift control is hidden, the tap after the game hint goes through to the closing branch.

I test the view's own visibility rather than isShown. isShown would also catch a control inside a hidden container, but it returns false for anything not yet attached to a window. The fragment that hosts the guide inflates it from a view stub, hands over the four controls and calls nextStep immediately, so a stricter test carries the risk of skipping the entire guide if the hierarchy is not attached at that moment. INVISIBLE counts as hidden too, because there is equally nothing to look at.

One consequence deserves to be explicit: if all four controls are hidden, the very first call ends the guide without showing anything, and it counts as shown. Now the user would have to tap through hints for absent controls to reach the same state. I think ending is the right reading of having nothing to point at. Visibility is judged when a step's turn comes, so a control that appears while an earlier hint is up still gets its own. One that disappears while its hint is already showing keeps that hint until the next tap; I leave that alone.

The follow placement becomes simpler. Its visibility condition around the margins is no longer needed, because a hidden target does not normally reach placement, so marginStart and topMargin are always cleared there. The 24 dp offset and the alignment with the target's top stay. The gift placement still reads the bitmap at the moment of placing and still ignores a recycled one, which matters because the image may not be ready when the guide starts. The non-null assertions on the targets move into nextStep, so calling it before the targets are set still throws.

The comments have to follow. The overview at the top speaks of a fourth hint as the fixed end, which stops being true once steps can be passed over, and it should mention the withdrawn wait. The remark in nextStep about step 0 leaving step at 1 holds only when the follow control is visible. The one on the click listener says each tap advances one step, and a tap can now go further. The explanation of the values 3 and 4 in alignGuide goes away together with the condition it describes.

A test should drive nextStep and trigger layout passes by hand. With all targets visible, four calls with a pass after each should show the four hints in order, one at a time. Two calls without a pass between them, followed by one pass, should leave only the later hint visible at its own offset. A GONE follow target should lead the first call to the say hint, a GONE free gift target should make the fourth call close the overlay, and four hidden targets should close it on the first. It is also worth triggering a second pass after a hint is placed and checking that it does not move.

@@ -3,8 +3,9 @@
  * time, advancing on each tap of the overlay. setGuideTargets must supply the target views first,
  * since each step dereferences its target with !!. Each step hides all hints, then waits for the
  * target's next global layout pass to read its screen position, place the hint and remove the
- * listener. After the fourth hint, the next tap marks the guide as shown through GuideViewModel
- * and hides the overlay.
+ * listener. A step whose target is not visible is passed over, and a tap that comes before the
+ * layout pass takes back the wait. When no step is left, the guide is marked as shown through
+ * GuideViewModel and the overlay is hidden.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -34,6 +35,9 @@
     private var sayTarget: View? = null
     private var giftTarget: View? = null
     private var freeGiftTarget: View? = null
+    // The step that still waits for its layout pass; both are null when none is waiting.
+    private var pendingTarget: View? = null
+    private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var followGuide: View
     private lateinit var sayGuide: View
     private lateinit var gameGuide: View
@@ -41,30 +45,15 @@
     private lateinit var ivGift: ImageView
 
 
-    private fun positionFollowGuide() {
-        // Throws if setGuideTargets has not been called.
-        val target = followTarget!!
-        target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val location: IntArray = getScreenLocation(target)
-                val x = location[0].toFloat()
-                val y = location[1].toFloat()
-                // Margins are cleared only for a visible target; the x and y below are set either
-                // way.
-                if (target.visibility == VISIBLE) {
-                    val layoutParams: ViewGroup.MarginLayoutParams =
-                        followGuide.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = 0
-                    layoutParams.topMargin = 0
-                }
-                // Placed 24 dp left of the target's left edge and level with its top.
-                followGuide.x = x -  DimenUtils.dp2px(24)
-                followGuide.y = y
-                followGuide.visibility = VISIBLE
-                // Removed after the first pass so later layouts do not move the hint again.
-                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun placeFollowGuide(target: View) {
+        val location = getScreenLocation(target)
+        val layoutParams = followGuide.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = 0
+        layoutParams.topMargin = 0
+        // Placed 24 dp left of the target's left edge and level with its top.
+        followGuide.x = location[0].toFloat() - DimenUtils.dp2px(24)
+        followGuide.y = location[1].toFloat()
+        followGuide.visibility = VISIBLE
     }
 
     private fun hideAllGuides() {
@@ -74,56 +63,45 @@
         giftGuide.visibility = GONE
     }
 
-    private fun positionSayGuide() {
-        val target = sayTarget!!
-        target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                alignGuide(sayGuide, target)
-                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    // Runs place on the target's next layout pass, or goes straight on to the next step when the
+    // target is not visible, since a hint would have nothing to point at.
+    private fun showWhenLaidOut(target: View, place: (View) -> Unit) {
+        if (target.visibility != VISIBLE) {
+            nextStep()
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Removed on the first pass so later layouts do not move the hint again.
+            cancelPendingGuide()
+            place(target)
+        }
+        pendingTarget = target
+        pendingListener = listener
+        target.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
-    private fun positionGameGuide() {
-        // The game hint points at the view passed as gift in setGuideTargets.
-        val target = giftTarget!!
-        target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                alignGuide(gameGuide, target)
-                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun cancelPendingGuide() {
+        pendingListener?.let { pendingTarget?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingTarget = null
+        pendingListener = null
     }
 
-    private fun positionGiftGuide() {
-        val target = freeGiftTarget!!
-        target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The bitmap is read when the hint is placed and used only if not recycled.
-                val bitmap = LiveDrawables.getFreeGiftBitmap()
-                if (!bitmap.isRecycled) {
-                    ivGift.setImageBitmap(bitmap)
-                }
-
-                alignGuide(giftGuide, target)
-
-                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun placeGiftGuide(target: View) {
+        // The bitmap is read when the hint is placed and used only if not recycled.
+        val bitmap = LiveDrawables.getFreeGiftBitmap()
+        if (!bitmap.isRecycled) {
+            ivGift.setImageBitmap(bitmap)
+        }
+        alignGuide(giftGuide, target, DimenUtils.dp2px(58).toFloat())
     }
 
-    private fun alignGuide(guideView: View, target: View) {
+    // Places the hint shift pixels left of the target's left edge.
+    private fun alignGuide(guideView: View, target: View, shift: Float = 0f) {
         val targetLocation = getScreenLocation(target)
         val x = targetLocation[0].toFloat()
 
-        // nextStep has already incremented step, so 3 means the game hint and 4 the gift hint;
-        // both shift 58 dp left, while the say hint (step 2) sits at the target's x. Only x is
-        // set, so the vertical place comes from the layout.
-        if (step == 3 || step == 4) {
-            guideView.x = x - DimenUtils.dp2px(58)
-        } else {
-            guideView.x = x
-        }
+        // Only x is set, so the vertical place comes from the layout.
+        guideView.x = x - shift
         guideView.visibility = VISIBLE
 
     }
@@ -145,14 +123,19 @@
     }
 
     fun nextStep() {
+        // A tap can come before the previous step's layout pass; its hint must not appear any more.
+        cancelPendingGuide()
         hideAllGuides()
-        // For step 0 this shows the follow hint and leaves step at 1; any value from 4 up ends the
-        // guide.
+        // Steps with a hidden target call nextStep again; any value from 4 up ends the guide.
+        // Throws if setGuideTargets has not been called.
         when (step++) {
-            0 -> positionFollowGuide()
-            1 -> positionSayGuide()
-            2 -> positionGameGuide()
-            3 -> positionGiftGuide()
+            0 -> showWhenLaidOut(followTarget!!) { placeFollowGuide(it) }
+            1 -> showWhenLaidOut(sayTarget!!) { alignGuide(sayGuide, it) }
+            // The game hint points at the view passed as gift in setGuideTargets.
+            2 -> showWhenLaidOut(giftTarget!!) {
+                alignGuide(gameGuide, it, DimenUtils.dp2px(58).toFloat())
+            }
+            3 -> showWhenLaidOut(freeGiftTarget!!) { placeGiftGuide(it) }
             else -> {
                 // Created again only if null; onFinishInflate normally sets it.
                 if (guideViewModel == null) {
@@ -181,7 +164,7 @@
         guideViewModel = GuideViewModel()
 
         setBackgroundColor(Color.parseColor("#64000000"))
-        // Every tap on the overlay advances one step.
+        // Every tap on the overlay advances to the next step with a visible target.
         setOnClickListener {
             nextStep()
         }
